The navigation tests cover each command once, from a freshly opened chapter. Two everyday sequences are untested. One is entering a second verse after a first, which should move the highlight and the page back to the earlier verse. The other is jumping to the end of a chapter and then straight back to the start. The check that a verse's first line lies on the page shown is also written inline in one test, so other tests cannot reuse it. I want both sequences covered, with that placement check shared, so regressions in repeated navigation are caught.

Today the Goto Verse test types "7", presses Goto and then checks placement inline. It reads paragraphFirstLines[7] and currentPage, and asserts that pageFirstLines[page] <= line < pageFirstLines[page + 1]. The upper bound relies on the sentinel entry after the last page. That check is the real statement of what showVerse promises. Because it is written out once inside one test, no other test can ask the same question about a different verse without copying three lines and their comment.

The first gap is a second Goto Verse on the same open chapter. The existing test starts from a freshly opened chapter, where selectedLine is -1 and the page is 1. It never shows that a later entry replaces an earlier highlight. It also never shows that showVerse can move the page backwards. showVerse walks back from the last page until it finds a page whose first line is at or before the verse's first line. So entering "7" and then "1" should end on the page holding verse 1, with selectedLine 1. If showVerse kept the old page, or only updated the highlight when the page changed, nothing in the suite would notice.

The second gap is Goto End followed by Goto Start. Each has its own test. Goto End starts from page 1 of chapter 1, and Goto Start starts from page 3 of chapter 113, reached with two DOWN presses. Neither test runs one command after the other. Both go through switchTo, whose page switch only takes effect on the next paint. A round trip that paints between the two commands checks two things. The first switch must be applied and cleared. The second must then be honoured rather than swallowed by leftover state.

I will pull the typing and pressing into a small helper next to askVerse that sets the field's string and presses AppStrings.GOTO. The placement check becomes a second helper that takes a verse number. Its comment moves with it, since the sentinel explanation belongs with the bound it explains. The first test calls the placement helper in place of its inline block, so it makes the same checks as before. It still asserts selectedLine 7 and the current screen first, and still computes nothing else from page. Its paint and fill assertions follow unchanged, and that paint happens after the placement check, just as now.

I considered putting the verse tests' paint inside the helper, as the Goto Start and Goto End tests paint before reading currentPage. The existing verse test reads currentPage straight after pressing Goto, without painting. That suggests showVerse settles the page on the Goto press itself. Adding a paint to the shared helper would change the order in the first test for no gain. So the helper stays a pure assertion. The round-trip test paints explicitly after each of its two commands, mirroring the existing Goto Start and Goto End tests.

Take one example. After Phone.open(1), gotoVerse("7") leaves selectedLine at 7, and the page p satisfies pageFirstLines[p] <= paragraphFirstLines[7] < pageFirstLines[p + 1]. Then gotoVerse("1") must give selectedLine 1, with the same inequality for paragraphFirstLines[1]. If verse 1 starts on page 1, the walk back stops there and currentPage becomes 1. Otherwise it stops at whichever page holds that line; the shared helper asserts the inequality rather than a fixed page number, so it holds in either case. For the round trip, pressing Goto End and painting gives currentPage equal to pageCount. Pressing Goto Start and painting then gives 1.

For edge cases, I am not adding tests for verse "0" or a negative number. The code does not settle whether those produce INVALID_VERSE or VERSE_NOT_FOUND, and guessing would pin down behaviour nobody has decided. Letters cannot be typed into the numeric field at all. I also avoid asserting what Goto End does to selectedLine, since nothing here says whether switchTo clears it.

No new imports are needed. The helpers use assertTrue, TextField and GameMain, all already in use. No existing assertion is dropped or weakened.

@@ -38,6 +38,22 @@
         return field;
     }
 
+    /** Opens the verse prompt, types the given entry and presses Goto. */
+    private void gotoVerse(String verse) throws Exception {
+        askVerse().setString(verse);
+        Phone.press(AppStrings.GOTO);
+    }
+
+    /**
+     * Checks that the verse's first line lies on the current page: from its first line up to the
+     * next page's, which the sentinel after the last page supplies.
+     */
+    private void assertVerseOnCurrentPage(int verse) {
+        int line = GameMain.paragraphFirstLines[verse];
+        int page = GameMain.currentPage;
+        assertTrue(GameMain.pageFirstLines[page] <= line && line < GameMain.pageFirstLines[page + 1]);
+    }
+
     @Test
     public void gotoVerseShowsThePageOfTheVerseWithTheVerseHighlighted() throws Exception {
         Phone.press("Goto Verse");
@@ -57,11 +73,7 @@
         Phone.press(AppStrings.GOTO);
         assertSame(app.screen, Phone.current());
         assertEquals(7, app.screen.selectedLine);
-        int line = GameMain.paragraphFirstLines[7];
-        int page = GameMain.currentPage;
-        // The verse's first line lies on the chosen page: from its first line up to the next
-        // page's, which the sentinel after the last page supplies.
-        assertTrue(GameMain.pageFirstLines[page] <= line && line < GameMain.pageFirstLines[page + 1]);
+        assertVerseOnCurrentPage(7);
         // The verse number "7" is drawn at x 1.
         assertEquals(1, Phone.drawn(Phone.paint(), "7").x);
         // The highlight spans each row of the verse, in both columns: Arabic rows are 26 high,
@@ -73,6 +85,19 @@
         // lineHeight is the height of the small system font the canvas uses.
         int english = app.screen.lineHeight;
         assertEquals(Arrays.asList(26, 26, english, english), heights.subList(0, 4));
+    }
+
+    @Test
+    public void gotoVerseMovesTheHighlightFromOneVerseToAnother() throws Exception {
+        Phone.open(1);
+        gotoVerse("7");
+        assertEquals(7, app.screen.selectedLine);
+        assertVerseOnCurrentPage(7);
+        // A second entry replaces the highlight and walks back to the page of verse 1.
+        gotoVerse("1");
+        assertSame(app.screen, Phone.current());
+        assertEquals(1, app.screen.selectedLine);
+        assertVerseOnCurrentPage(1);
     }
 
     @Test
@@ -122,4 +147,17 @@
         assertEquals(1, GameMain.currentPage);
         assertTrue(Phone.texts().contains("Say"));
     }
+
+    @Test
+    public void gotoStartAfterGotoEndReturnsToTheFirstPage() throws Exception {
+        Phone.open(1);
+        // Each switchTo is applied by the paint that follows it, so the second switch must not be
+        // lost to what the first one left behind.
+        Phone.press("Goto End");
+        Phone.paint();
+        assertEquals(GameMain.pageCount, GameMain.currentPage);
+        Phone.press("Goto Start");
+        Phone.paint();
+        assertEquals(1, GameMain.currentPage);
+    }
 }
